Full screens built with FullScreen can only show a navigation bar and a snackbar host. The Scaffold underneath also has a top bar and a floating action button slot, but FullScreen always leaves them empty. A screen that needs a title bar or a primary action button cannot use FullScreen and has to build its own Scaffold. Callers should be able to pass an optional top bar and an optional floating action button. Each should appear in its slot, and screens that pass neither should behave exactly as they do now.

Today FullScreen takes a modifier, the screen config, the navigation callback and the body content. It hands these to ComposeCalls.Scaffold with two remembered slot lambdas: one for the navigation bar and one for the snackbar host. The second and fifth Scaffold arguments are hard-coded to null. The defaults mask 498 marks them, along with the sixth to ninth arguments, as defaulted, so the top bar and floating action button slots can never hold anything. A screen that wants either one has no way to get it through this entry point.

I want two new optional composable parameters, a top bar and a floating action button. Both are Function2 values of the same shape as the slot lambdas the Scaffold already receives. Each is forwarded straight into its Scaffold position. I place them after content in the parameter list. That leaves the existing bit layout untouched: modifier keeps 0xe, fullScreen 0x30, onNavBarItemSelected 0x180 and content 0xc00. The top bar becomes the fifth parameter and gets bits 13 to 15, so changed is 16384, same is 8192 and static is 0x6000. The floating action button becomes the sixth and gets bits 16 to 18, so changed is 131072, same is 65536 and static is 0x30000. Inserting them in front of content would have shifted content's bits and the `dirty << 18 & 0x70000000` move for it, and that is easy to get wrong.

ScreenCalls.kt calls FullScreenKt.FullScreen with the current seven arguments, so that signature has to keep working. I keep it as a thin forwarder. It calls the new nine-argument FullScreen with null for both new parameters and ORs 48 into defaults, which sets bits 4 and 5 to mark the top bar and floating action button as omitted. The forwarder opens no restart group of its own. The group key 1948600739, the trace and the restart scope all stay in the real implementation, so existing call sites compose the same groups as before. Java picks the overload by argument count, so the two FullScreen methods cannot be confused.

The two new parameters follow the same rule as the modifier. If the defaults bit is set, the parameter counts as static and its dirty bits become 0x6000 or 0x30000. Otherwise, if the caller left its bits unknown, changedInstance compares it with the previous value. Inside the execute branch the omitted value resolves to null, the way the omitted modifier resolves to Modifier.Companion. Because the resolved values are reassigned, they cannot be captured directly by the restart lambda. I copy them into final locals, as the code already does with finalModifier.

The skip check has to grow with the parameters. The mask 0x493 keeps the force bit and the four "same" bits, and 1170 is 2+16+128+1024. With six parameters the mask becomes 0x12493 and the target becomes 74898, which is 2+16+128+1024+8192+65536. An omitted parameter contributes its static value. Static is changed and same together, so its same bit is set and it never blocks a skip on its own.

The changed flags passed to the Scaffold need the new parameters' bits moved into place. The top bar is the Scaffold's second argument, bits 4 to 6, so I use `dirty >> 9 & 0x70` to move bits 13 to 15 there. The floating action button is the Scaffold's fifth argument, bits 13 to 15, so I use `dirty >> 3 & 0xe000` to move bits 16 to 18 there. I checked that nothing else leaks through these masks. Content's bits 10 to 12 shifted right by 9 fall to bits 1 to 3, outside 0x70, and shifted right by 3 fall to bits 7 to 9, outside 0xe000. The top bar's bits shifted right by 3 land at bits 10 to 12, also outside 0xe000. The floating action button's bits shifted right by 9 land at bits 7 to 9, outside 0x70. The top bar's and floating action button's bits shifted left by 18 go past bit 30 and are cut off by 0x70000000. The modifier part, the 0xd80 for the two slot lambdas and the content move stay as they are.

The Scaffold defaults mask also has to follow what is actually passed. If I cleared bits 2 and 16 of 498 unconditionally, a null top bar would reach the Scaffold as a real argument rather than a default, which is probably not what the callee expects. So the mask starts at 498 and clears bit 2 only when a top bar is present, and clears bit 16 only when a floating action button is present. With neither present it stays exactly 498, so screens that supply nothing get the same Scaffold call as today.

I considered reading the top bar from FullScreenConfig, next to getNavigationBar. That would tie content to a config type owned by another module, and I have no accessor there to call. Top bars and action buttons are usually screen-specific composables that close over screen state, much like content, so taking them as parameters matches how content is already handled. I also considered wrapping them in remembered slot lambdas like the navigation bar and snackbar host. Those wrappers exist because they capture fullScreen, the callback and the host state. The new values are already composable lambdas from the caller, so passing them through directly is simpler and also lets the Scaffold use their own change bits.

The restart path also has to carry the new values. recomposeFullScreen gets a ten-argument variant that takes the resolved top bar and floating action button and re-enters the nine-argument FullScreen with the force bit set. The public eight-argument variant may be referenced elsewhere, so I keep it. It forwards with two nulls and `defaults | 48`, which matches what the old entry point now means.

Here is an example through the old entry point with everything unchanged since the last composition. Today dirty masked with 0x493 is 1170, so the body is skipped. After the change the forwarder passes defaults | 48, so dirty gains 0x6000 and 0x30000. Masked with 0x12493 it gives 1170 + 0x2000 + 0x10000 = 74898, which is still a skip. When the body does run, both values resolve to null, the Scaffold defaults stay 498 and the changed flags gain only static bits (0x30 and 0x6000) in argument slots that the defaults mask marks as defaulted. The observable behaviour is the same.

Here is a second example. A caller passes a top bar that changed since last time and no floating action button, with defaults 32 and the top bar's changed bits unknown. changedInstance reports a change, so dirty gains 16384. The skip check fails because bit 13 is clear, so the body runs. The Scaffold gets the top bar as its second argument with flags containing 16384 >> 9 = 32, the "changed" value for its second slot, and defaults 496. The floating action button stays null with bit 16 still set.

The edge cases are mostly about omitted versus explicitly null values. A caller that passes null without setting the defaults bit gets a changedInstance comparison on null, which is harmless. The null then resolves as itself, and the Scaffold defaults keep the bit set because the value is null. The top-of-file comment, the FullScreen doc comment, the skip-check comment and the Scaffold comment all describe four inputs and a fixed 498, so I update them to describe the new slots and the computed mask.

A test should pin down several things. A screen built through the old seven-argument call renders without a top bar or action button and skips recomposition when its inputs are unchanged. A supplied top bar and floating action button both appear. Replacing only the top bar recomposes the screen while an unchanged one does not. After a forced restart the top bar and floating action button are still present. The last point checks that the restart lambda carries the resolved values and the original defaults.

@@ -1,10 +1,12 @@
 /*
  * Lays out a full screen through ComposeCalls.Scaffold: the caller's content fills the body, and a
  * bottom slot shows the config's navigation bar when it has one. A snackbar slot shows a
- * SnackbarHost for the host state read from the ClientScreenRootKt local. The slot lambdas are
- * remembered composable lambdas that capture the config, the selection callback and the host
- * state. FullScreen forwards its modifier and content flags into the Scaffold call and registers a
- * restart lambda that re-invokes it with the force bit set.
+ * SnackbarHost for the host state read from the ClientScreenRootKt local. An optional top bar and
+ * floating action button from the caller fill their own slots and leave them at the Scaffold
+ * defaults when absent. The navigation bar and snackbar slot lambdas are remembered composable
+ * lambdas that capture the config, the selection callback and the host state. FullScreen forwards
+ * its modifier, top bar, floating action button and content flags into the Scaffold call and
+ * registers a restart lambda that re-invokes it with the force bit set.
  */
 package app.melrivan;
 
@@ -32,10 +34,20 @@
  */
 public abstract class FullScreenKt {
    /**
-    * Bit 0 of defaults marks modifier as omitted, in which case Modifier.Companion is used. content fills the
-    * body slot, and the navigation bar and snackbar host fill the other slots.
+    * Keeps the earlier entry point for screens without a top bar or floating action button: both are
+    * marked as omitted. Bit 0 of defaults marks modifier as omitted, as in the full variant.
     */
    public static final void FullScreen(Modifier modifier, FullScreenConfig fullScreen, Function2 onNavBarItemSelected, Function3 content, Composer parentComposer, int changed, int defaults) {
+      FullScreen(modifier, fullScreen, onNavBarItemSelected, content, null, null, parentComposer, changed, defaults | 48);
+   }
+
+   /**
+    * Bit 0 of defaults marks modifier as omitted, in which case Modifier.Companion is used. Bits 4 and 5
+    * mark topBar and floatingActionButton as omitted, in which case their slots stay empty. content fills
+    * the body slot, topBar and floatingActionButton fill theirs when given, and the navigation bar and
+    * snackbar host fill the other slots.
+    */
+   public static final void FullScreen(Modifier modifier, FullScreenConfig fullScreen, Function2 onNavBarItemSelected, Function3 content, Function2 topBar, Function2 floatingActionButton, Composer parentComposer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(fullScreen, "fullScreen");
       Intrinsics.checkNotNullParameter(onNavBarItemSelected, "onNavBarItemSelected");
@@ -70,11 +82,31 @@
          dirty |= composer.changedInstance(content) ? 2048 : 1024;
       }
 
-      // 0x493 keeps the force bit and each parameter's "same" bit. The body is skipped only when
-      // the result is 1170 = 2+16+128+1024, meaning all four inputs are unchanged and nothing is
-      // forced.
-      if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+      // topBar uses 0x6000 (16384/8192) and floatingActionButton uses 0x30000 (131072/65536). An
+      // omitted one counts as static, like an omitted modifier.
+      int topBarDefault = defaults & 16;
+      Function2 actualTopBar = topBar;
+      if (topBarDefault != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         dirty |= composer.changedInstance(topBar) ? 16384 : 8192;
+      }
+
+      int floatingActionButtonDefault = defaults & 32;
+      Function2 actualFloatingActionButton = floatingActionButton;
+      if (floatingActionButtonDefault != 0) {
+         dirty |= 0x30000;
+      } else if ((changed & 0x30000) == 0) {
+         dirty |= composer.changedInstance(floatingActionButton) ? 131072 : 65536;
+      }
+
+      // 0x12493 keeps the force bit and each parameter's "same" bit. The body is skipped only when
+      // the result is 74898 = 2+16+128+1024+8192+65536, meaning all six inputs are unchanged and
+      // nothing is forced.
+      if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
          actualModifier = modifierDefault != 0 ? Modifier.Companion : actualModifier;
+         actualTopBar = topBarDefault != 0 ? null : actualTopBar;
+         actualFloatingActionButton = floatingActionButtonDefault != 0 ? null : actualFloatingActionButton;
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1948600739, dirty, -1, "com.ixralin.appscommonpresentation.screens.FullScreen (FullScreen.kt:17)");
          }
@@ -82,13 +114,27 @@
          // The host state may be null; SnackbarHostSlot checks for that before showing a host.
          SnackbarHostState snackbarHostState = composer.consume(ClientScreenRootKt.getLocalHostState());
          // dirty & 0xe forwards the modifier's bits, and 0xd80 marks the two slot lambdas as
-         // static. dirty << 18 & 0x70000000 moves content's bits from 10-12 to 28-30, its place as
-         // tenth argument. 498 marks the second and fifth to ninth arguments as defaulted.
-         ComposeCalls.Scaffold(actualModifier, null,
+         // static. dirty >> 9 & 0x70 moves topBar's bits from 13-15 to 4-6, its place as second
+         // argument, and dirty >> 3 & 0xe000 moves floatingActionButton's bits from 16-18 to 13-15,
+         // its place as fifth argument. dirty << 18 & 0x70000000 moves content's bits from 10-12 to
+         // 28-30, its place as tenth argument. 498 marks the second and fifth to ninth arguments as
+         // defaulted; a present top bar or floating action button clears its bit (2 or 16) so the
+         // Scaffold uses it.
+         int scaffoldDefaults = 498;
+         if (actualTopBar != null) {
+            scaffoldDefaults &= ~2;
+         }
+
+         if (actualFloatingActionButton != null) {
+            scaffoldDefaults &= ~16;
+         }
+
+         ComposeCalls.Scaffold(actualModifier, actualTopBar,
                  ComposableLambdaKt.rememberComposableLambda(-607809794, true,
                  (Function2) (slotComposer, slotChanged) -> NavigationBarSlot(fullScreen, onNavBarItemSelected, (Composer) slotComposer, (Integer) slotChanged), composer, 54),
                  ComposableLambdaKt.rememberComposableLambda(442059421, true, (Function2) (slotComposer, slotChanged) -> SnackbarHostSlot(snackbarHostState, (Composer) slotComposer, (Integer) slotChanged),
-                 composer, 54), null, 0, 0L, 0L, null, content, composer, dirty & 0xe | 0xd80 | dirty << 18 & 0x70000000, 498);
+                 composer, 54), actualFloatingActionButton, 0, 0L, 0L, null, content, composer,
+                 dirty & 0xe | dirty >> 9 & 0x70 | 0xd80 | dirty >> 3 & 0xe000 | dirty << 18 & 0x70000000, scaffoldDefaults);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -99,7 +145,9 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          Modifier finalModifier = actualModifier;
-         scope.updateScope((nextComposer, force) -> recomposeFullScreen(finalModifier, fullScreen, onNavBarItemSelected, content, changed, defaults, nextComposer, force));
+         Function2 finalTopBar = actualTopBar;
+         Function2 finalFloatingActionButton = actualFloatingActionButton;
+         scope.updateScope((nextComposer, force) -> recomposeFullScreen(finalModifier, fullScreen, onNavBarItemSelected, content, finalTopBar, finalFloatingActionButton, changed, defaults, nextComposer, force));
       }
 
    }
@@ -162,9 +210,14 @@
    }
 
    public static final Unit recomposeFullScreen(Modifier modifier, FullScreenConfig fullScreen, Function2 onNavBarItemSelected, Function3 content, int changed, int defaults, Composer composer, int force) {
-      // Re-enters FullScreen with the force bit set and the original defaults. The modifier passed
-      // is the value already resolved in the last run.
-      FullScreen(modifier, fullScreen, onNavBarItemSelected, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      // Kept for the earlier entry point: no top bar and no floating action button, both omitted.
+      return recomposeFullScreen(modifier, fullScreen, onNavBarItemSelected, content, null, null, changed, defaults | 48, composer, force);
+   }
+
+   public static final Unit recomposeFullScreen(Modifier modifier, FullScreenConfig fullScreen, Function2 onNavBarItemSelected, Function3 content, Function2 topBar, Function2 floatingActionButton, int changed, int defaults, Composer composer, int force) {
+      // Re-enters FullScreen with the force bit set and the original defaults. The modifier, top
+      // bar and floating action button passed are the values already resolved in the last run.
+      FullScreen(modifier, fullScreen, onNavBarItemSelected, content, topBar, floatingActionButton, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
